The permission flow test covers only two answers: a mixed denial that is asked again, and one denial that leads to the settings popup. Nothing checks the flow when every permission can still be asked for, when several are beyond asking, when a second denial ends the prompting on the same screen, or when everything is granted. The check that no dialog opens also looks only for a Dialog, whereas the settings popup sits in the screen's own views. Please cover these outcomes, including that the popup stays away when it should, so that regressions cannot pass unnoticed.

The permission test drives two screens. On `PermissionActivity` it denies both location permissions while only `ACCESS_FINE_LOCATION` has a rationale, and it expects that one permission to be requested again. On `AboutActivity` it grants fine location and denies coarse, and it expects the popup whose 去设置 button opens the app details page. These are two points in a larger decision, and several combinations that users meet easily have no test.

The first gap I notice is in the negative check. After the mixed denial, the test asserts `assertNull(ShadowDialog.getLatestDialog())`, and its comment says that no dialog opens. A few lines later, the same test finds a `ConfirmPopupView` by walking `screen.window.decorView`. The popup is therefore a view inside the activity's own window, and a check on `ShadowDialog` probably stays null even when the popup is on screen. If the flow asked again and also showed the popup, this test would most likely still pass.

To close that gap I want one way to list the `ConfirmPopupView` instances in a screen's view tree, and I want to use it for both presence and absence. I keep the `ShadowDialog` assertion, because it still rules out a real `Dialog`, and I place the view check next to it. The absence check can be read as soon as the result is delivered, because the existing positive case also finds the popup directly after the call, without waiting.

The missing combinations follow from the two questions that the flow asks about each permission: was it denied, and would the system still prompt for it? When both are denied and both have a rationale, I expect a single request that carries both. When both are denied without a rationale, I expect a single popup. When nothing is denied, I expect neither. The last case is a change over time, where the rationale is present at the first denial and gone at the second.

For the case where both can be asked again, the input is a denial of fine and coarse with the rationale set to true for each. The expected request contains exactly those two names. `lastRequestedPermission` holds only the latest request, so a flow that issued one request per permission would leave a set of one element there, and the comparison would fail. I compare sets because the order inside a request means nothing to the user. `neverShowAgainPermissions` has to be empty as well.

For the case where both are beyond asking, the same denial arrives with the rationale set to false for each. `lastRequestedPermission` has to stay null, and `single()` on the popups requires exactly one of them. That matters because a flow that opened a popup inside a loop over the denied permissions would stack two. The present settings case denies only coarse location, so it cannot tell these two behaviours apart.

The repeated denial is the case I care about most, because it is what a user who keeps refusing goes through. Fine location has a rationale, is denied, and is requested again. Then the rationale is withdrawn, as happens when the system stops prompting, and the next denial arrives on the same screen. From that point the flow has to stop asking and offer the settings page instead.

That case has a trap: the shadow still remembers the first request, so `lastRequestedPermission` is not null at the second step. I hold on to the request object from the first denial and use `assertSame` after the second. A new request would be a new object even with the same permission name inside, so identity is the right comparison here and a comparison of names would miss the fault. At this step `showAgainPermissions` must also be empty.

For the granted case I set the rationale for fine location to true and then deliver `PERMISSION_GRANTED` for both permissions. The rationale is there on purpose, since a flow that looked at the rationale without reading the result would ask again. I expect no request, no popup and two empty lists. What a screen does beyond that once everything is granted is a matter for that screen, so I do not pin it down.

The settings step takes some preparation: an intent with the details action and the `package:` URI, a `ResolveInfo` so that it can be started under Robolectric, a cleared list of started activities, the click, and `filterEquals` on the action and data. Three tests need these steps now, and copying them would bury what each test is about. I move them into one private helper that takes the popup, with the same button text and the same comparison, so the existing test loses none of its strictness.

Clearing the started activities right before the click becomes more important in the repeated denial. The earlier permission request probably records an activity start of its own, and without the clearing `nextStartedActivity` could return that one. Keeping the clearing inside the helper means that no test can forget it.

Denials also deserve a small helper, because the result array must always have the same length as the permission array. With a `vararg` of permission names, the helper builds an `IntArray` of that size filled with `PERMISSION_DENIED`. For fine and coarse this yields the same two denials that the first test writes out by hand today, with the same request code 1. Mixed and granted answers keep the explicit call, where the individual results are the point.

I use `AboutActivity` for the new cases. The present test already shows that it makes no request of its own before the result arrives, because its `lastRequestedPermission` is null after the settings case. `PermissionActivity` may do more on opening, so null checks there would be less certain. Both screens probably share the handling through a common base, and the present test reading the `PermissionManager` lists after a result on either screen supports that without my relying on its internals.

Two things rest on `PermissionManager` that I infer rather than know. Its two lists are probably rebuilt for each result, which the existing assertion on an empty `showAgainPermissions` suggests, and the new emptiness checks would expose any leftovers. I also set the rationale explicitly wherever its absence matters, so that the cases do not depend on a default or on the order in which the tests run. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers inside the running app. It covers the permission flow, which asks again
- * while the system would still prompt and otherwise offers the app settings page, and GPSUtils
- * with no provider on. It also covers AppManager closing open activities, and the BaseCallBack
+ * while the system would still prompt, otherwise offers the app settings page once for all that
+ * was denied, and does neither when everything is granted. It also covers GPSUtils with no
+ * provider on, AppManager closing open activities, and the BaseCallBack
  * path of the view models against a working server, an endpoint that rejects the request, and a
  * closed port.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,33 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The confirm popups open on a screen. They sit in the screen's own view tree, so looking for
+     * a Dialog alone does not reveal them.
+     */
+    private fun settingsPopups(screen: Activity): List<View> = views(screen.window.decorView).filter { it is ConfirmPopupView }
+
+    /** Hands the screen a result in which every given permission is denied. */
+    private fun deny(screen: Activity, vararg permissions: String) {
+        screen.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { PERMISSION_DENIED })
+    }
+
+    /** Presses the settings button of the popup and checks that this app's details page starts. */
+    private fun assertLeadsToAppSettings(popup: View) {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
+        // Without an activity to resolve it, the settings intent could not be started under
+        // Robolectric.
+        val details = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(settings, details)
+        // Drops earlier starts, such as that of a permission request, so only the click counts.
+        shadowOf(app).clearNextStartedActivities()
+        views(popup).single { it is TextView && it.text == "去设置" }.performClick()
+        // filterEquals compares action and data, so this matches the app-details intent
+        // PermissionUtil builds.
+        assertTrue(settings.filterEquals(shadowOf(app).nextStartedActivity))
+    }
+
     @Test
     fun deniedPermissionsAreAskedAgainWhileTheSystemStillPromptsThenSentToSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,12 +96,13 @@
         pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         // Both denied: only the permission the system would still prompt for is requested again,
-        // and no dialog opens.
-        permission.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        // and neither a dialog nor the settings popup opens.
+        deny(permission, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val again = shadowOf(permission).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), again.requestedPermissions.toList())
         assertEquals(listOf(ACCESS_COARSE_LOCATION), PermissionManager.neverShowAgainPermissions)
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(settingsPopups(permission).isEmpty())
 
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Coarse is denied with no rationale and nothing remains to ask again, so no request is
@@ -79,16 +110,65 @@
         screen.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertTrue(PermissionManager.showAgainPermissions.isEmpty())
         assertNull(shadowOf(screen).lastRequestedPermission)
-        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
-        // Without an activity to resolve it, the settings intent could not be started under
-        // Robolectric.
-        pm.addResolveInfoForIntent(settings, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" } })
-        shadowOf(app).clearNextStartedActivities()
-        val popup = views(screen.window.decorView).single { it is ConfirmPopupView }
-        views(popup).single { it is TextView && it.text == "去设置" }.performClick()
-        // filterEquals compares action and data, so this matches the app-details intent
-        // PermissionUtil builds.
-        assertTrue(settings.filterEquals(shadowOf(app).nextStartedActivity))
+        assertLeadsToAppSettings(settingsPopups(screen).single())
+    }
+
+    @Test
+    fun allPermissionsTheSystemStillPromptsForAreAskedAgainTogether() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        pm.setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true)
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        deny(screen, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Only the latest request is kept, so one request per permission would show just one here.
+        val again = shadowOf(screen).lastRequestedPermission
+        assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), again.requestedPermissions.toSet())
+        assertTrue(PermissionManager.neverShowAgainPermissions.isEmpty())
+        assertTrue(settingsPopups(screen).isEmpty())
+    }
+
+    @Test
+    fun severalPermissionsBeyondAskingShareOneSettingsPopup() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+        pm.setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, false)
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        deny(screen, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        // single() also fails if each denied permission opened a popup of its own.
+        assertLeadsToAppSettings(settingsPopups(screen).single())
+    }
+
+    @Test
+    fun aDenialThatEndsThePromptingMovesTheSameScreenToSettings() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        deny(screen, ACCESS_FINE_LOCATION)
+        val again = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), again.requestedPermissions.toList())
+        assertTrue(settingsPopups(screen).isEmpty())
+
+        // The system stops prompting, so the next denial comes without a rationale.
+        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+        deny(screen, ACCESS_FINE_LOCATION)
+        assertTrue(PermissionManager.showAgainPermissions.isEmpty())
+        // Still the first request object, so nothing was requested a second time.
+        assertSame(again, shadowOf(screen).lastRequestedPermission)
+        assertLeadsToAppSettings(settingsPopups(screen).single())
+    }
+
+    @Test
+    fun grantedPermissionsAreNeitherAskedAgainNorSentToSettings() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        // A rationale must not matter once the permission is granted.
+        pm.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        screen.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertTrue(PermissionManager.showAgainPermissions.isEmpty())
+        assertTrue(PermissionManager.neverShowAgainPermissions.isEmpty())
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertTrue(settingsPopups(screen).isEmpty())
     }
 
     @Test
